Rows for unfinished downloads say very little about size. A running download shows a bare percent, a paused one does not even show how far it got, and waiting and failed rows show only their state. Someone on a metered connection cannot tell how much data a download still needs before letting it continue or retrying it. Please show the total size on all four kinds of unfinished row, plus the percent and the amount fetched so far on running and paused rows when known. Mark estimated sizes as approximate. Items with no stored size should show no size.

The status line of an unfinished row is assembled from fixed strings. A started row reads "下载中... " with a percent behind it if progressMap has one for the uni id, and the pending, failed and paused rows each set one constant text. None of these lines consults the size of the item, although the adapter already has getDownloadVideoSize, which turns a sheet into a byte count. The user therefore sees 45% without knowing whether that is 45% of a short clip or of something large.

The paused state is the weakest of the four. The last percent is still in progressMap at that point, because onProgress stores it there on every tick, but the paused branch ignores the map and writes "已暂停，点击继续下载". The moment somebody decides whether to continue is exactly when the figure would help, and the row drops it.

The size itself needs some care. getDownloadVideoSize returns the stored size for dtype "video" and the stored size plus 20971520 bytes for every other dtype. That constant is probably an allowance for the video that accompanies a song, so the total for such a row is an estimate and not a measurement. Printing it as a plain number would claim more precision than there is, so I put 约 in front of the size for everything that is not a plain video.

The same constant creates a trap when no size is stored. A video with size 0 would give a total of 0, which is merely useless, but a song with size 0 would give 20971520 and display a confident 20.0MB made up of nothing but the allowance. So the check has to look at sheet.getSize() itself and not at the computed total. When it is zero or less, the size part is an empty string and the row falls back to what it can honestly say.

I want one place that formats the size and four small methods that build the texts, one per state. The started text is written twice today, once in bindData and once in onProgress, and if I only extended one of them the row would flicker between two formats: a rebind would show the size and the next tick would wipe it out, or the reverse. Sharing getDownloadingText between both rules that out. The other three methods are tiny, but keeping the four texts side by side makes it easy to see that they treat a missing size the same way.

The percent goes into these methods as an Integer argument, and they do not read progressMap themselves. In onProgress the fresh value is already at hand, so passing progressValue avoids depending on the callback's uniId and the sheet's own uni id being the same string. In bindData, progressMap.get returns null when nothing has been reported, and null is a natural way to say that the percent is unknown, so the containsKey test and its two branches collapse into one call.

The amount fetched is derived from the total and the whole percent: total times percent, divided by 100, in long arithmetic. I considered keeping the raw float fraction for a finer figure, but progressMap stores whole percents and a rebind has nothing better to work from. If the live tick used the float and the rebind used the integer, the two could disagree in the last digit. With the integer in both places they always match, and at 100 percent the fetched amount equals the total exactly.

Take a video with a stored size of 20971520 bytes and a reported progress of 0.45, which gives progressValue 45. At present the tick writes "下载中...  45%", and if the row is later bound as paused it reads "已暂停，点击继续下载". With the new methods the tick writes "下载中...  45%(9.0MB/20.0MB)" and the paused row reads "已暂停 45%(9.0MB/20.0MB)，点击继续下载". Before any progress arrives, the started row shows "下载中... (20.0MB)" where it now shows only the state.

For a song with 1000000 stored bytes, the total comes to 21971520. At 45 percent the running row goes from "下载中...  45%" to "下载中...  45%(约9.4MB/21.0MB)". While it waits, it goes from "等待下载中..." to "等待下载中...(约21.0MB)", and after a failure from "下载失败，点击重新下载" to "下载失败(约21.0MB)，点击重新下载".

Pending and failed rows get the total only, even if a percent is cached. A waiting row is not transferring anything, and whether a retry after a failure resumes or starts over is decided elsewhere, so showing a fetched amount there could mislead. The total is true in either case and is what someone needs when deciding whether to tap.

When no size is stored, I want the old wording to survive character for character. The started text keeps its two spaces after the dots, and the pending and failed texts collapse to the present constants. The paused text does as well if there is no percent either; with a percent but no size it becomes "已暂停 45%，点击继续下载", which is the intended gain. A very small file can round to 0.0MB, which looks odd but is not wrong at one decimal, and I don't think it justifies a second unit.

Nothing changes for callers. DJVideoDownloadFragment looks up entries in listeners by uni id and calls onStart, onProgress, onPause, onFinish and onError on them, and all of those signatures stay as they are. The new methods are private and no import is needed. The comment on progressMap does have to change, since it says the map is read for rows in the started state, and paused rows now read it too.

Two assumptions deserve a check. For a song, I take the fraction handed to onProgress to cover the whole job, song and video together; if the manager reports it per file, the fetched amount would be off, although the 约 at least signals an estimate. The other is room in the layout: the paused text grows noticeably, and if the status view is a single ellipsized line the hint at the end could be cut. I put the state and the figures first so that those survive in such a case.

A test should pin the text for each state with a known video size, with and without a cached percent, and the song case with its 约 and its enlarged total. The most valuable case is a song with size 0, which must show no size at all and never 20.0MB. A further one should fire onProgress and then rebind the same started row, and assert that the text is identical both times, because that agreement is what the shared method exists to guarantee.

@@ -49,7 +49,7 @@
 
     /**
      * Last reported download percent per uni id, written by each listener's onProgress and read by
-     * bindData for rows in the started state; the adapter never removes entries.
+     * bindData for rows in the started and paused states; the adapter never removes entries.
      */
     protected Map<String, Integer> progressMap = new HashMap<>();
 
@@ -103,6 +103,64 @@
         }
 
         return "video".equals(sheet.getDtype()) ? (sheet.getSize()) : (sheet.getSize() + 20971520L);
+    }
+
+    /**
+     * Size part of a status line, in parentheses. With a percent it gives the amount fetched so far
+     * and the total, without one the total alone: a 20971520-byte video gives (9.0MB/20.0MB) at 45
+     * percent and (20.0MB) when progress is null. It is empty when the sheet stores no size, so the
+     * fixed amount that getDownloadVideoSize adds is never shown on its own.
+     */
+    private String getSizeText(VideoDownloadSheet sheet, Integer progress) {
+        if (sheet.getSize() <= 0) {
+            return "";
+        }
+
+        long totalSize = getDownloadVideoSize(sheet);
+        // Only a plain video has an exact total; any other dtype includes the fixed amount, so its
+        // size is marked as approximate.
+        String prefix = "video".equals(sheet.getDtype()) ? "" : "约";
+        if (progress == null) {
+            return "(" + prefix + longToString(totalSize) + ")";
+        }
+
+        // Worked out from the whole percent, so a progress tick and a later rebind show the same
+        // amount.
+        long finishedSize = totalSize * progress / 100;
+        return "(" + prefix + longToString(finishedSize) + "/" + longToString(totalSize) + ")";
+    }
+
+    /**
+     * Status text of a running download, used both by bindData and by the progress callback.
+     * progress is null until the first percent has been reported.
+     */
+    private String getDownloadingText(VideoDownloadSheet sheet, Integer progress) {
+        String percent = progress == null ? "" : progress + "%";
+        return "下载中...  " + percent + getSizeText(sheet, progress);
+    }
+
+    /**
+     * Status text of a waiting download; it gives the total only, as nothing is being fetched.
+     */
+    private String getPendingText(VideoDownloadSheet sheet) {
+        return "等待下载中..." + getSizeText(sheet, null);
+    }
+
+    /**
+     * Status text of a paused download, with the last known percent when there is one. The tap hint
+     * stays at the end.
+     */
+    private String getPausedText(VideoDownloadSheet sheet, Integer progress) {
+        String percent = progress == null ? "" : " " + progress + "%";
+        return "已暂停" + percent + getSizeText(sheet, progress) + "，点击继续下载";
+    }
+
+    /**
+     * Status text of a failed download; it gives the total only, since a retry may not pick up
+     * where the failed attempt stopped.
+     */
+    private String getFailedText(VideoDownloadSheet sheet) {
+        return "下载失败" + getSizeText(sheet, null) + "，点击重新下载";
     }
 
     /**
@@ -175,14 +233,10 @@
             case DJVideoDownloadManager.DOWNLOAD_STATUS_START:
                 holder.videoDurationTv.setVisibility(View.GONE);
                 holder.downloadStatusTv.setVisibility(View.VISIBLE);
-                // The percent appears only after onProgress has reported at least once for this
-                // uni id; before that the text carries no number.
-                if (progressMap.containsKey(videoDownloadSheet.getUni_id())) {
-                    int progress = (progressMap.get(videoDownloadSheet.getUni_id()));
-                    holder.downloadStatusTv.setText("下载中...  " + progress + "%");
-                } else {
-                    holder.downloadStatusTv.setText("下载中...  ");
-                }
+                // The percent and the fetched amount appear only after onProgress has reported at
+                // least once for this uni id; before that the text carries the total size at most.
+                holder.downloadStatusTv.setText(getDownloadingText(videoDownloadSheet,
+                        progressMap.get(videoDownloadSheet.getUni_id())));
                 // The empty handler makes the row clickable but ignores taps while it downloads.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -194,7 +248,7 @@
             case DJVideoDownloadManager.DOWNLOAD_STATUS_PENDING:
                 holder.videoDurationTv.setVisibility(View.GONE);
                 holder.downloadStatusTv.setVisibility(View.VISIBLE);
-                holder.downloadStatusTv.setText("等待下载中...");
+                holder.downloadStatusTv.setText(getPendingText(videoDownloadSheet));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -206,7 +260,7 @@
             case DJVideoDownloadManager.DOWNLOAD_STATUS_FAIL:
                 holder.videoDurationTv.setVisibility(View.GONE);
                 holder.downloadStatusTv.setVisibility(View.VISIBLE);
-                holder.downloadStatusTv.setText("下载失败，点击重新下载");
+                holder.downloadStatusTv.setText(getFailedText(videoDownloadSheet));
                 // Failed and paused rows both call onReDownload with the item and the position it
                 // was bound at.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +275,10 @@
             case DJVideoDownloadManager.DOWNLOAD_STATUS_PAUSED:
                 holder.videoDurationTv.setVisibility(View.GONE);
                 holder.downloadStatusTv.setVisibility(View.VISIBLE);
-                holder.downloadStatusTv.setText("已暂停，点击继续下载");
+                // The cached percent is missing if no progress was reported to this adapter, and
+                // then only the total size is shown.
+                holder.downloadStatusTv.setText(getPausedText(videoDownloadSheet,
+                        progressMap.get(videoDownloadSheet.getUni_id())));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -283,7 +340,7 @@
                     // progress is a fraction and is truncated, so 0.457 becomes 45.
                     int progressValue = (int) (progress * 100);
                     progressMap.put(uniId, progressValue);
-                    holder.downloadStatusTv.setText("下载中...  " + progressValue + "%");
+                    holder.downloadStatusTv.setText(getDownloadingText(songSheet, progressValue));
                 }
 
                 @Override
